The borrow badge on the menu only counts loans whose due date is exactly today. A loan that is already past its due date disappears from the count the next day, although the user now needs to return it even more urgently. A due date the server sends with a time after the date, such as "2024-05-10 17:00:00", is also never counted, because the comparison is done as plain text.

The badge should count every loan that is due today or already overdue. It should still stay empty when nothing is due, and the extras that the menu screen receives should keep the same keys.

Today FeedDataBorrow formats the current date as yyyy-MM-dd and compares it with each loan's due_date using currentDate.equals(date). Only loans due exactly today count toward CountBorrow. When the count is not zero, that count becomes numberBorrow, which onMenuItemClick passes to MenuActivity as the "numberBorrow" extra. The method's doc comment and the inline comment both describe this as counting loans due today. The problem is what the string equality leaves out. A loan due yesterday no longer matches and drops out of the badge. So does any due_date that carries more than the bare date.

Take a day of 2024-05-10 and three loans due "2024-05-10", "2024-05-08" and "2024-05-12". The present lines give CountBorrow 1 and numberBorrow "1". The overdue loan from the 8th is ignored. Now take a single loan due "2024-05-10 17:00:00". Today's string does not equal it, so CountBorrow stays 0 and numberBorrow stays "". The badge says nothing is due, even though the loan is due that evening.

I want the badge to mean "due today or overdue". The first idea the code suggests is to keep the strings and switch from equals to a compareTo test. For pure yyyy-MM-dd text that ordering is correct. It breaks as soon as a time follows the date, though, because "2024-05-10 17:00:00" sorts after "2024-05-10" and would be treated as due in the future. It would also count an empty string as overdue, since "" sorts first. So I parse instead. I use one SimpleDateFormat with the same "yyyy-MM-dd" pattern and set setLenient(false). Formatting the current date and parsing it back gives midnight at the start of today. Each due_date is parsed with the same format. DateFormat.parse(String) reads from the start of the text and ignores whatever follows, so "2024-05-10 17:00:00" becomes midnight on the 10th. A loan counts when its parsed date is not after today. A loan due today compares equal and is counted, an earlier one is counted, and a later one is not.

Under the new lines, the first example gives CountBorrow 2 and numberBorrow "2", from the 10th and the 8th. The loan due on the 12th is left out. The second example gives CountBorrow 1 and numberBorrow "1".

On edge cases, a due_date that is null is skipped before parsing, because parse would otherwise throw a NullPointerException inside onNext. A value that does not start with a yyyy-MM-dd date, including an empty string, throws ParseException. That loan is simply not counted, which matches how such values never matched before. Parsing today's own formatted string cannot really fail, but the checked exception must be caught. I fall back to new Date() in that case so the loop still runs. Both sides use the default time zone of the same SimpleDateFormat, so the day boundary is consistent. The reset of CountBorrow and numberBorrow before counting stays in place. The rule that a zero count leaves numberBorrow empty stays as well, and so does the non-success branch that clears it.

I considered a separate overdue badge with its own extra. MenuActivity probably reads only the two existing keys, so a new key would do nothing there without changes elsewhere. Folding overdue loans into numberBorrow keeps the extra names and the string format unchanged. The menu then shows the better number at once. The reserve counting is untouched.

Beyond the counting block, a few other things need to change. The method needs an import of java.text.ParseException. The FeedDataBorrow doc comment and the comment above the counting say "due today" and compare as text, so both must be rewritten. I also add a sentence to the badge field comment that states what each badge counts. That way the meaning of numberBorrow is clear where it is declared.

A test should pin a due date of today, one of yesterday, one of tomorrow, today with a time suffix, an empty string and a null. It should expect a count of 3 and the text "3", with tomorrow, empty and null left out. It should also pin a list with only future dates and expect numberBorrow to stay "". The counting lives inside the subscriber's onNext. How a test can drive it, whether through a stubbed ApiClient or a fake response, still has to be checked.

@@ -59,6 +59,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,7 +84,8 @@
     Categories categories;
     /**
      * Text for the menu badges. They are set only by the reserve and borrow callbacks and stay
-     * empty when the count is zero or the server reports a non-success status.
+     * empty when the count is zero or the server reports a non-success status. numberBorrow counts
+     * loans due today or already overdue, and numberReserve counts reserve entries with status 1.
      */
     String numberReserve = "";
     String numberBorrow = "";
@@ -204,8 +206,8 @@
     }
 
     /**
-     * Counts loans due today. Only platform and token are sent, and device_id is not passed to the
-     * request.
+     * Counts loans that are due today or already overdue. Only platform and token are sent, and
+     * device_id is not passed to the request.
      */
     public void FeedDataBorrow(String platform, String device_id, String token) {
 
@@ -243,17 +245,34 @@
                                 // total.
                                 CountBorrow = 0;
                                 numberBorrow = "";
-                                // Today's date is formatted as yyyy-MM-dd and compared as text, so
-                                // a due date only matches if the server uses the same format. For
-                                // example, three loans where two due_date values equal today's
-                                // string give CountBorrow 2 and numberBorrow "2".
-                                String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-                                // Count loans that are due today
+                                // Today's date is formatted as yyyy-MM-dd and parsed back, which
+                                // gives midnight at the start of today. Each due_date is parsed
+                                // with the same pattern, so any time after the date is ignored.
+                                // For example, on 2024-05-10 the due dates 2024-05-10, 2024-05-08
+                                // and 2024-05-12 give CountBorrow 2 and numberBorrow "2".
+                                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                                dayFormat.setLenient(false);
+                                Date today;
+                                try {
+                                    today = dayFormat.parse(dayFormat.format(new Date()));
+                                } catch (ParseException e) {
+                                    today = new Date();
+                                }
+
+                                // Count loans that are due today or already overdue
                                 for (int i = 0; i < listBorrow.getResult().size(); i++) {
                                     String date = listBorrow.getResult().get(i).getDue_date();
-                                    if (currentDate.equals(date)) {
-                                        CountBorrow++;
+                                    if (date == null) {
+                                        continue;
+                                    }
+                                    try {
+                                        Date dueDate = dayFormat.parse(date);
+                                        if (!dueDate.after(today)) {
+                                            CountBorrow++;
+                                        }
+                                    } catch (ParseException e) {
+                                        // A due date that does not start with yyyy-MM-dd is not
+                                        // counted.
                                     }
                                 }
                                 // A zero count keeps numberBorrow empty rather than "0".
